The chapter result screen shows the pie chart and a rating, but that result stays on the device. Learners who want to send their score to a teacher, a parent or a study group have to take a screenshot. They should be able to share a short text summary from the toolbar, through any app that accepts plain text. The summary should give the chapter, the three answer counts with their chart labels, the percentage correct and the same rating word the chart shows. If no app can take the text, the screen should say so.

The screen already has everything a text summary needs. By the time the chart is built, `yValues` holds the correct, wrong and unattended counts in both modes. `xValues` holds the matching labels. `percentage` holds the score. The chapter name is read from the application to form the chart description. What is missing is a way to get any of this off the screen. The toolbar is set up as the support action bar but carries no actions, so it is the natural place for a share entry.

The rating is the awkward part. Today it exists only as a chain of `if`/`else if` branches in `onCreate`. Each branch calls `mChart.setCenterText` and `mChart.setCenterTextColor` with literal strings and colours. Nothing else can ask "what rating is this percentage?" without copying that chain. A shared summary that writes its own copy of the bands could drift from what the chart shows. So the bands move into small parallel tables: lower bounds 90, 80, 70 and 60, with labels "Excellent", "Good", "Average" and "Poor" and the same four colours the branches use. A named fallback gives "Very Poor" in red. One lookup walks the bounds from the top down and returns the first index the percentage reaches, or -1. A label helper and a colour helper sit on top of that lookup. The chart centre and the summary both call the label helper, so they cannot disagree.

I checked that the table gives the same answers as the old chain. The old conditions are `>=90`, then `>=80 && <90`, then `>=70 && <80`, then `>=60 && <70`, then everything else. The upper-bound halves are redundant, because any value that reaches them has already failed the branch above. Checking lower bounds in descending order and stopping at the first match is therefore the same partition. At the edges, 90 gives index 0, "Excellent". 89 gives index 1, "Good". 60 gives index 3, "Poor". 59 and 0 fall through to -1 and "Very Poor". The colours follow the same index, so `Color.rgb(0, 255, 255)` still goes with "Good" and `Color.rgb(255, 51, 0)` with "Poor". The comment above that spot, which lists the bands, stays true as written.

The helpers take the score as a parameter named `score`, not `percentage`. That avoids shadowing the field, which would be confusing to read even though it would compile.

For the chapter name I capture `getSelectedChapter()` into a field at the spot where the description is built. The chart description then uses the field, and prints the same string as before. The reason for the field is the navigation click listener on the toolbar. It resets the selected chapter to "" on the application object before finishing. Reading the name once, when the screen opens, keeps the shared text tied to the chapter the chart was built for. It does not depend on whatever the global holds at the moment the share action is tapped.

The menu entry is created in code with `menu.add`, using `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. That needs no new menu resource, and the ids cannot clash with the up button, whose id is the platform's `android.R.id.home`. `onOptionsItemSelected` handles only that id and passes everything else to the superclass. The up arrow keeps going through the existing navigation listener as it does now. I add imports for `Menu` and `MenuItem` next to the existing `View` import.

The summary builder writes a header line "Chapter: " followed by the captured name. Then it writes one line per slice, pairing `xValues[i]` with `yValues[i]` in the chart's own order. The loop bound checks both array lengths. The arrays have three entries each today, so this is only a cheap way to keep the loop in range if one of them ever grows. Next comes a "Score: N%" line and a "Rating: " line with the label from the shared helper.

I print the score as `(int) percentage`. On both paths the value stored in `percentage` already comes from integer division, so it is a whole number. Printing it as a float would give "77.0%", which reads badly in a message.

Take a progress-report run with 7 correct, 1 wrong and 1 unattended. The existing parsing gives `yValues` of {7, 1, 1}. The percentage is 700/9, truncated to 77. Today the chart centre shows "Average" in yellow, and that is all. With the new lines the chart centre is unchanged. The share action sends a text like "Chapter: <name>", "Correctly Answered: 7", "Wrongly Answered: 1", "Unattended: 1", "Score: 77%", "Rating: Average".

Take a normal exam run on the other path where the application reports 17 correct out of 20 selected questions. The percentage is 1700/20 = 85, so the centre reads "Good" in cyan, as it does now, and the shared text ends with "Score: 85%" and "Rating: Good". On that path the denominator is `getTotalSelectedQuetionaryCount()`, not the sum of the three slices. The summary reports exactly the percentage that decided the rating and does not recompute it, so the two always match.

Sending uses an `ACTION_SEND` intent of type "text/plain". It carries a subject naming the chapter and the summary as `EXTRA_TEXT`, wrapped in a chooser. Some devices have no app that accepts plain text. Starting the intent there would throw, so I first check `resolveActivity(getPackageManager())` and show a short toast if it is null. The toast uses the same `Toast.makeText` pattern the chart's tap listener already uses.

There is one edge case where the share action never appears at all. With a zero selected-question total, the non-progress path still divides by zero before the chart is built, and the screen fails in `onCreate`. That is outside this feature and I leave it as it is. The share action only reads values that `onCreate` has already set by the time the menu can be used.

Some things stay as they are. The two button handlers, the review-mode switch, the image clean-up, the chart data and legend setup, and the tap toast are untouched. Both places that start this activity start it with a plain intent and no extras. They need nothing new, because the summary is built from state the screen already holds.

A test should fix the band mapping at its edges: 90, 89.99, 80, 70, 60, 59 and 0. Each should give the same label and colour the old chain gave. It should also check that a progress-report string with a known mix of "N", matching and non-matching items produces the expected count lines in the summary. The "Score:" line should show the truncated whole number, for example 77 for seven correct out of nine. The "Rating:" line should always equal the chart's centre text.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +52,24 @@
 	 * Stays 0 when no answers are counted, which gives the "Very Poor" label.
 	 */
 	private float percentage;
+	/**
+	 * Lower bounds of the rating bands, checked from the top down. Label i and colour i belong to
+	 * bound i. A percentage below the last bound gets LOWEST_RATING_LABEL and LOWEST_RATING_COLOR.
+	 */
+	private static final int[] RATING_THRESHOLDS = {90, 80, 70, 60};
+	private static final String[] RATING_LABELS = {"Excellent", "Good", "Average", "Poor"};
+	private static final int[] RATING_COLORS = {Color.rgb(0, 255, 0), Color.rgb(0, 255, 255), Color.rgb(255, 255, 0), Color.rgb(255, 51, 0)};
+	private static final String LOWEST_RATING_LABEL = "Very Poor";
+	private static final int LOWEST_RATING_COLOR = Color.rgb(255, 0, 0);
+	/**
+	 * Id of the share action added to the toolbar menu.
+	 */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+	/**
+	 * Chapter name captured when the screen opens, used by the chart description and the shared
+	 * summary.
+	 */
+	private String chapterName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +131,14 @@
 			percentage=(((RalraVel) this.getApplicationContext()).getTotalCorrectlyAnsweredCount()*100)/((RalraVel) this.getApplication()).getTotalSelectedQuetionaryCount();
 		}
 		mChart = (PieChart) findViewById(R.id.pieChartChapterResult);
-		mChart.setDescription("Chapter: " + ((RalraVel) this.getApplication()).getSelectedChapter());
+		chapterName = ((RalraVel) this.getApplication()).getSelectedChapter();
+		mChart.setDescription("Chapter: " + chapterName);
 		mChart.setRotationEnabled(true);
 		Log.i("INFO", "percentage is " +percentage);
 		// The bands are 90 and above "Excellent", 80–89 "Good", 70–79 "Average", 60–69 "Poor", and
 		// everything below "Very Poor".
-		if(percentage>=90){
-			mChart.setCenterText("Excellent");
-			mChart.setCenterTextColor(Color.rgb(0, 255, 0));
-		}else if(percentage>=80 && percentage<90){
-			mChart.setCenterText("Good");
-			mChart.setCenterTextColor(Color.rgb(0, 255, 255));
-		}else if(percentage>=70 && percentage<80){
-			mChart.setCenterText("Average");
-			mChart.setCenterTextColor(Color.rgb(255, 255, 0));
-		}else if(percentage>=60 && percentage<70){
-			mChart.setCenterText("Poor");
-			mChart.setCenterTextColor(Color.rgb(255, 51, 0));
-		}else{
-			mChart.setCenterText("Very Poor");
-			mChart.setCenterTextColor(Color.rgb(255, 0, 0));
-		}
+		mChart.setCenterText(getRatingLabel(percentage));
+		mChart.setCenterTextColor(getRatingColor(percentage));
 		mChart.setCenterTextSize(20);
 		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
@@ -149,6 +156,35 @@
 			}
 		});
 		setDataForPieChart();
+	}
+
+	/**
+	 * Returns the index of the first band in RATING_THRESHOLDS whose lower bound the score
+	 * reaches, or -1 when it is below all of them.
+	 */
+	private int getRatingIndex(float score) {
+		for (int i = 0; i < RATING_THRESHOLDS.length; i++) {
+			if (score >= RATING_THRESHOLDS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The rating word shown in the chart's centre and in the shared summary.
+	 */
+	private String getRatingLabel(float score) {
+		int index = getRatingIndex(score);
+		return index >= 0 ? RATING_LABELS[index] : LOWEST_RATING_LABEL;
+	}
+
+	/**
+	 * The colour of the rating word in the chart's centre.
+	 */
+	private int getRatingColor(float score) {
+		int index = getRatingIndex(score);
+		return index >= 0 ? RATING_COLORS[index] : LOWEST_RATING_COLOR;
 	}
 
 	/**
@@ -206,6 +242,21 @@
 
 
 	/**
+	 * Builds the plain-text summary that is shared: the chapter, each count with its label from
+	 * xValues, the percentage correct and the same rating shown in the chart's centre.
+	 */
+	private String buildResultSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Chapter: ").append(chapterName).append("\n");
+		for (int i = 0; i < xValues.length && i < yValues.length; i++) {
+			summary.append(xValues[i]).append(": ").append(yValues[i]).append("\n");
+		}
+		summary.append("Score: ").append((int) percentage).append("%\n");
+		summary.append("Rating: ").append(getRatingLabel(percentage));
+		return summary.toString();
+	}
+
+	/**
 	 * For each stored image name, deletes the matching "<name>.PNG" file from the app's files
 	 * directory if it exists. It then opens the chapter menu whether or not any files were found.
 	 */
@@ -237,6 +288,38 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share Result");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the result summary through any app that accepts plain text. If no such app is
+	 * installed, a toast says so instead.
+	 */
+	public void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Chapter result: " + chapterName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "Share result via"));
+		} else {
+			Toast.makeText(this, "No app available to share the result", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
